When acceptParameters turns down a map because it has no usable metadata name, the username token check still loses the metadata name and value it already had. A map that is refused, or that fails on a wrongly typed entry, should leave the existing configuration intact.

acceptParameters stores both entries straight from the map and only afterwards looks at the name to decide what to return. The false result therefore arrives after the damage is done: the caller is told the parameters are no good, yet the previous pair is gone. The casts have a similar problem. The name is stored before the value is cast, so a non-String value throws ClassCastException with the new name already sitting beside the old value.

Take an action holding "usernameTokenDigest" and "true", and a map with only metadataValue = "false". Today the name becomes null, the value becomes "false", and the result is false. With the change the result is still false, but the pair remains "usernameTokenDigest" and "true". Now take a map with metadataName = "other" and metadataValue = Boolean.TRUE. Today the name is already "other" when the exception comes; afterwards the same exception is thrown and neither field has moved.

I read both entries into locals first, test the name, and store only once the map is known to be good. Remembering the old values and putting them back on failure would also work, but it writes fields needlessly, and these writes go through the pcSet accessors, so they would probably register as changes on a managed instance. A null map already returns false with both fields untouched, so this extends the existing rule to the other refusals. I keep the ClassCastException, since converting other types is a separate question.

A good name without a value is still accepted and still stores null as the value. The difference a caller can notice is that a map with a missing or blank name no longer clears or overwrites the pair; anyone relying on that as a reset would need another route, which still has to be checked. MessageValidationConfig keeps hold of one of these actions, so a lost pair would outlast the failed call. Tests should pin a refused map and a wrongly typed value against an already configured action, plus the accepted name with no value. The summary at the top of the file needs to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Holds two persisted configuration strings, a metadata name and value, that decide whether a
  * username token is treated as digest, while doAction passes every message along unchanged.
- * acceptParameters fills the pair from a map, isUsernameTokenDigest reads them, and copy or
+ * acceptParameters replaces the pair from a map, but only when the map carries a usable name;
+ * a refused map changes nothing. isUsernameTokenDigest reads the fields, and copy or
  * copyInto clone them with the inherited settings. Every field read or write goes through the
  * static pcGet/pcSet accessors, so a StateManager, when one is attached, sees each access and
  * change. Field indexes are local positions offset by pcInheritedFieldCount, and Externalizable
@@ -119,14 +120,19 @@
       // A null map leaves both fields untouched and reports failure.
       if (parameters == null) return false;
 
-      // Both fields are always overwritten; an absent key stores null, and a non-String value
-      // throws ClassCastException.
-      pcSetmetadataName(this, (String) parameters.get("metadataName"));
-      pcSetmetadataValue(this, (String) parameters.get("metadataValue"));
-
-      // Success depends only on the name; the value may be null. For a map holding just
-      // metadataValue = "true", the name becomes null and the result is false.
-      return !StringUtil.isNullEmptyOrBlank(pcGetmetadataName(this));
+      // Both entries are read before either field is stored, so a non-String value throws
+      // ClassCastException with the configured pair unchanged.
+      String newName = (String) parameters.get("metadataName");
+      String newValue = (String) parameters.get("metadataValue");
+
+      // Success depends only on the name. Without a usable one the map is refused and the
+      // configured pair stays as it was.
+      if (StringUtil.isNullEmptyOrBlank(newName)) return false;
+
+      // The value may be null; an absent key stores null.
+      pcSetmetadataName(this, newName);
+      pcSetmetadataValue(this, newValue);
+      return true;
    }
 
    public boolean isUsernameTokenDigest() {
